Loading the base data for generated bills tells us almost nothing when values fail. The only output is the total mapping-value count and a per-entity line with cost and count. We cannot see which ids did not exist or which records were remapped to another org. We also cannot see which values failed without any reason because the destination org was missing from the org cache.

Please make this step explain itself in the logs:
- per entity, how many values succeeded and how many failed, and why;
- what the destination-org remapping did per org;
- how many records were actually loaded against how many were requested.

The logging must not change any result.

Today `execute` logs two things. The first is the number of mapping values. The second, at the end, is a list of `entity:[...],cost:[...],count:[...]` strings, one per entity. Neither says what happened to the values. A value can end in three ways: not-exist with a null value, failed as not-assigned-to-org, or filled with the loaded object. The count line merges all three. When a generated bill comes out with a missing base-data field, the log cannot tell whether the id was absent, was not usable in the destination org, or was never looked up.

The worst gap is the branch where `mappingValue.isFail()` holds but `orgCache` has no entry for the destination org. The code comment says no reason is added there, yet the value stays failed. That is a failure with no message and no log line, so nothing at all records it. I want two things for it. One is an up-front line listing which destination org ids the `bos_org` load did not return. The other is a per-value line at the moment a failure goes without a reason, giving the entity, the entity id and the destination org id. I also want to fix the comment above the check so it says the gap is logged.

For the three outcomes I keep simple counters inside the per-entity loop: successes, not-assigned and org-missing. I also keep a list of the ids that produced no record. The list names the actual missing ids in its own line, and only when it is non-empty, so clean runs do not get noisier. The counts go into the existing per-entity duration string. I extend its format and keep the `entity`, `cost` and `count` fields first and in the same order, so anyone already scanning for them still finds them. I also keep running totals across entities and log one summary line after `clearMappingValues`: entity count, total successes, total failures and total elapsed time. The existing completion line stays as it is.

I do not thread the counts through `MappingValue` or the manager. A value only carries its reasons, and its flags cannot separate "not assigned" from "org missing" after the fact. Counting at the decision points is the only place where each outcome is known for certain, and it costs nothing outside this method.

`loadBaseData` hides a second useful fact. The id array can hold the same id several times, because many source rows map to the same material or unit. `loadFromCache` returns a map keyed by id. So the useful comparison is distinct ids requested against records returned, not raw ids against records. I keep the returned map in a local and log the entity, the raw id count, the distinct id count, the loaded count and the field set, then return the same map. Counting distinct ids needs `Arrays.asList` into a `HashSet`, so `java.util.Arrays` joins the imports. The field set is worth logging because it includes the `masterid` that is added for control-strategy entities, which confirms the remapping had what it needed.

`handleOrgs` is the most opaque part. It silently rewrites entity ids, and it marks failures that surface later as not-assigned reasons. I want its decisions logged at each stage. When `orgGroupMap` is empty, one line says that every value shares source and destination org, so no remapping happens. Otherwise one line gives the number of values to remap, the destination orgs involved and the number of distinct ids queried. After the master query there are two more lines. One lists the ids the master query did not return, comparing `destObjIds` against the keys of `idToMasterId`. The other lists the strategy-5 ids that keep their original value. Both lines appear only when they have something to report.

Per destination org, the interesting moment is the `masterIds.isEmpty()` shortcut. The existing comment says those values stay unchanged, and that is what happens: the `continue` skips the loop that would mark them failed. The per-value loop, though, marks a value failed whenever its master id is null. So a value with no master id is left alone if every value in its org lacks one, and failed if other values in the org have master ids. That asymmetry is a behaviour question and is not mine to settle in a logging change. I log it where it happens instead: entity, org and the number of values kept. I extend the comment so the difference from the per-value failure is stated. The line only prints when `orgValues` is non-empty. If every value in an org was strategy 5, the iterator removed them all, and there is nothing to report.

After the per-value loop for an org, I log the number of master ids queried, the number of target records matched (the size of `masterIdToTargetId`), how many values were remapped and how many failed. The failed entity ids get their own line. The counters are a local int and a local list, declared just before the loop, so each org starts from zero.

Example for the remapping: one value has entity id 100, source org 1 and destination org 2, and the master query returns master id 7 with a strategy other than 5. If org 2 can use record 205 with master 7, the value's id becomes 205 before and after this change. The new log shows one value to remap for org 2, then one master id queried, one target matched, one remapped and none failed. If org 2 has no record with master 7, the value keeps 100 and is marked failed, exactly as today. The log now shows zero matched, zero remapped and one failed, with `[100]` listed. Later, in `execute`, that value loads by id 100. If org 2 is in the org cache it gets the not-assigned reason and counts under notAssign. If org 2 is missing from the cache, the new per-value line fires and it counts under orgMissing.

Example for the outcome counts: an entity has three values with ids 100, 100 and 101, all with equal source and destination orgs, and 101 does not exist. Today the duration entry reads `entity:[...],cost:[n],count:[3]` and nothing else. After the change the load line reports three ids requested, two distinct and one loaded. The missing-ids line lists `[101]`. The duration entry reads `...,count:[3],success:[2],notExist:[1],notAssign:[0],orgMissing:[0]`. The summary adds two successes and one failure to the totals. The values themselves get the same objects, nulls and reasons as before.

On edge cases, the org-cache comparison uses sizes first, so it costs nothing in the usual case where every org loads. When it does trigger, it copies `orgIds` and removes the cache's key set. If the key types ever differed, the line would over-report, but the per-value `orgCache.get` would already miss in that case, so the log stays consistent with behaviour. Everything new goes through `log.info`, the only logger method this class already calls, and all messages are in the same language as the existing ones. The logged collections are bounded by the ids the step already handles.

Nothing here changes control flow. The `if (mainOrg != null)` check becomes `if (mainOrg == null) {...} else {...}`, but the else body is the original body with only a counter increment added. The counters only count. `loadBaseData` returns the same map it got. `clearMappingValues` still runs after every group, as its comment says. The processor that appends this process to its list sees no difference beyond extra log output.

A test should pin down that the outcomes stay identical and that the new counts agree with them. It needs a group with a duplicated existing id, a missing id, and a failed value whose destination org is in `orgCache`. It also needs one whose destination org is absent. The test checks that successes equal the values given an object, that notExist matches values with a null value and a not-exist reason, and that orgMissing counts the failed values that received no reason. For `handleOrgs`, remapped plus failed per org should equal the org's values minus the strategy-5 ones, except in the all-without-master case, which should report its kept count and mark nothing failed.

@@ -9,6 +9,7 @@
 package kd.scmc.ism.business.billgenerate.oper.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,8 +54,16 @@
             result.computeIfAbsent(value.getEntityName(), k -> new ArrayList<>(16)).add(value);
         }
 
+        long totalStart = System.currentTimeMillis();
         Map<Object, DynamicObject> orgCache = BusinessDataServiceHelper.loadFromCache(orgIds.toArray(), "bos_org");
+        if (orgCache.size() < orgIds.size()) {
+            Set<Object> missingOrgIds = new HashSet<>(orgIds);
+            missingOrgIds.removeAll(orgCache.keySet());
+            log.info(String.format("目标组织缓存中缺少组织【%s】，相关基础资料在目标组织下不可用时将不会生成失败原因。", missingOrgIds));
+        }
         List<String> entityDurations = new ArrayList<>(result.size());
+        int totalSuccess = 0;
+        int totalFail = 0;
 
         for (Map.Entry<String, List<MappingValue>> entry : result.entrySet()) {
             String entityName = entry.getKey();
@@ -70,6 +79,10 @@
             Object[] idArray = groupValues.stream().map(MappingValue::getEntityId).toArray();
 
             Map<Object, DynamicObject> entityCache = this.loadBaseData(entityName, idArray, context);
+            int successCount = 0;
+            int notAssignCount = 0;
+            int orgMissingCount = 0;
+            List<Object> notExistIds = new ArrayList<>(16);
             for (MappingValue mappingValue : groupValues) {
                 DynamicObject dynamicObject = entityCache.get(mappingValue.getEntityId());
 
@@ -78,14 +91,20 @@
                 // id and gets a reason naming the record type, record name and destination org.
                 // Only the remaining values receive the loaded object.
                 if (dynamicObject == null) {
+                    notExistIds.add(mappingValue.getEntityId());
                     mappingValue.addFailReason(ModelLang.basedataNotExist(mappingValue));
                     mappingValue.setValue(null);
                 } else if (mappingValue.isFail()) {
                     // 目标组织下找不到对应的基础资料
                     DynamicObject mainOrg = orgCache.get(mappingValue.getConvertArgs().getDestObjOrgId());
                     // If the destination org is not in the cache, no reason is added, but the
-                    // value stays marked as failed.
-                    if (mainOrg != null) {
+                    // value stays marked as failed; the reasonless failure is logged so that it
+                    // can still be traced.
+                    if (mainOrg == null) {
+                        orgMissingCount++;
+                        log.info(String.format("实体【%s】基础资料【%s】在目标组织【%s】下不可用，但目标组织不在缓存中，未生成失败原因。",
+                                entityName, mappingValue.getEntityId(), mappingValue.getConvertArgs().getDestObjOrgId()));
+                    } else {
                         String orgName = mainOrg.getString("name");
                         String basedataType = dataEntityType.getDisplayName().getLocaleValue();
                         String basedataNumb;
@@ -97,17 +116,27 @@
                             basedataNumb = dynamicObject.getString("name");
                         }
                         mappingValue.addFailReason(ModelLang.basedataNotAssignToOrg(basedataType, basedataNumb, orgName));
+                        notAssignCount++;
                     }
                 } else {
                     mappingValue.setValue(dynamicObject);
-                }
+                    successCount++;
+                }
+            }
+            if (!notExistIds.isEmpty()) {
+                log.info(String.format("实体【%s】以下基础资料不存在：%s", entityName, notExistIds));
             }
             entityDurations.add(
-                    String.format("entity:[%s],cost:[%d],count:[%d]", entityName, System.currentTimeMillis() - entityStart,
-                            groupValues.size()));
+                    String.format("entity:[%s],cost:[%d],count:[%d],success:[%d],notExist:[%d],notAssign:[%d],orgMissing:[%d]",
+                            entityName, System.currentTimeMillis() - entityStart, groupValues.size(), successCount,
+                            notExistIds.size(), notAssignCount, orgMissingCount));
+            totalSuccess += successCount;
+            totalFail += notExistIds.size() + notAssignCount + orgMissingCount;
         }
         // Values are cleared only after every entity group has been handled.
         mappingValueManager.clearMappingValues();
+        log.info(String.format("加载目标单据基础资料汇总：实体【%s】个，成功【%s】条，失败【%s】条，总耗时【%s】ms。", result.size(),
+                totalSuccess, totalFail, System.currentTimeMillis() - totalStart));
         log.info(String.format("加载目标单据基础资料完成，各实体耗时明细：\n%s", entityDurations.toString()));
     }
 
@@ -122,8 +151,11 @@
         if (DynamicObjectUtil.isCtrlStratgy(entityName)) {
             fields.add("masterid");
         }
-        return BusinessDataServiceHelper.loadFromCache(entityName, String.join(",", fields),
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(entityName, String.join(",", fields),
                 new QFilter("id", "in", idArray).toArray());
+        log.info(String.format("实体【%s】加载基础资料，请求ID数量【%s】，去重后【%s】，实际加载【%s】，字段【%s】。", entityName,
+                idArray.length, new HashSet<>(Arrays.asList(idArray)).size(), loaded.size(), fields));
+        return loaded;
     }
 
     /***
@@ -144,8 +176,11 @@
             }
         }
         if (orgGroupMap.isEmpty()) {
+            log.info(String.format("实体【%s】源组织与目标组织均相同，无需按目标组织转换基础资料。", entityName));
             return;
         }
+        log.info(String.format("实体【%s】需按目标组织转换的基础资料【%s】条，涉及目标组织【%s】，去重ID【%s】个。", entityName,
+                orgGroupMap.values().stream().mapToInt(List::size).sum(), orgGroupMap.keySet(), destObjIds.size()));
 
         // One query reads the master id and control strategy for every id that needs remapping.
         DynamicObjectCollection masterResult = QueryServiceHelper.query(entityName, "id,masterid,ctrlstrategy",
@@ -158,6 +193,14 @@
             if ("5".equals(obj.getString("ctrlstrategy"))) {
                 fullShareIds.add(id);
             }
+        }
+        if (idToMasterId.size() < destObjIds.size()) {
+            Set<Object> noMasterIds = new HashSet<>(destObjIds);
+            noMasterIds.removeAll(idToMasterId.keySet());
+            log.info(String.format("实体【%s】以下基础资料未查询到主数据内码：%s", entityName, noMasterIds));
+        }
+        if (!fullShareIds.isEmpty()) {
+            log.info(String.format("实体【%s】控制策略为5的基础资料保留原值：%s", entityName, fullShareIds));
         }
 
         for (Map.Entry<Long, List<MappingValue>> orgEntry : orgGroupMap.entrySet()) {
@@ -178,8 +221,13 @@
                     masterIds.add(mid);
                 }
             }
-            // With no master ids to look up, this org's values stay unchanged.
+            // With no master ids to look up, this org's values stay unchanged and are not marked
+            // as failed; this is logged because it differs from the per-value failure below.
             if (masterIds.isEmpty()) {
+                if (!orgValues.isEmpty()) {
+                    log.info(String.format("实体【%s】目标组织【%s】下%s条基础资料无主数据内码可查询，保留原值。", entityName,
+                            destOrgId, orgValues.size()));
+                }
                 continue;
             }
             QFilter filter = new QFilter("masterid", "in", masterIds);
@@ -196,6 +244,8 @@
                     masterIdToTargetId.put(obj.getLong("masterid"), obj.getLong("id"));
                 }
             }
+            int remappedCount = 0;
+            List<Object> failedIds = new ArrayList<>(16);
             for (MappingValue mv : orgValues) {
                 Object masterId = idToMasterId.get(mv.getEntityId());
                 // Example: source record 100 has master 7. If the destination org can use record
@@ -204,9 +254,16 @@
                 Object targetId = masterId != null ? masterIdToTargetId.get(masterId) : null;
                 if (targetId != null) {
                     mv.setEntityId(targetId);
+                    remappedCount++;
                 } else {
                     mv.markFail();
-                }
+                    failedIds.add(mv.getEntityId());
+                }
+            }
+            log.info(String.format("实体【%s】目标组织【%s】查询主数据内码【%s】个，命中目标基础资料【%s】条，转换成功【%s】条，失败【%s】条。",
+                    entityName, destOrgId, masterIds.size(), masterIdToTargetId.size(), remappedCount, failedIds.size()));
+            if (!failedIds.isEmpty()) {
+                log.info(String.format("实体【%s】目标组织【%s】下不可用的基础资料：%s", entityName, destOrgId, failedIds));
             }
         }
     }
